Only the cover-photo style shows a fallback picture when an image URL is empty or fails to load. Every other style, including the round circle avatars used across the activities and adapters, probably just leaves the view blank. Callers should be able to name a drawable to show in those two cases for any style, and it should replace the style's own fallback where there is one. Callers that ask for a style without naming a drawable must get exactly the options they get today, including the cover photo's built-in fallback.

Today `getAvatarOptions` takes only an `ImageOptionsStyle`, switches on it, and each case creates a `DisplayImageOptions.Builder`, chains its settings and calls `build()` straight away. It keeps the result in `options` and returns it. Because every case finishes the builder itself, nothing can be added to the options once the switch has chosen a style. The whole configuration is fixed per style.

Fallbacks are where that hurts. Only the `COVER_PHOTO_PROFILE` case calls `showImageForEmptyUri` and `showImageOnFail`, both with `R.drawable.icon_default_square_avatar_m`. Its own comment says it is the only style with fallback images. Every shaped style calls `resetViewBeforeLoading` and sets no fallback. So when a user has no avatar URL, or the download fails, the view is cleared and probably stays empty. Many screens use these options to show avatars: round circle avatars in several activities and adapters, right-list avatars in the invite lists, recommend avatars on the search and upload screens. A blank hole in a list row or a profile header is a visible gap, and each screen may want a different placeholder.

The feature I want is a second `getAvatarOptions` overload. It takes the style plus an int drawable resource. When that resource is not 0, it is shown both for an empty URI and for a failed load. When it is 0, the options are exactly what the style gives today. The one-argument method becomes a call to the new one with 0. Every existing caller, including `BaseActivity`, which probably goes through `getInstance().getAvatarOptions(style)`, keeps its present result without any change.

To make this possible, the switch has to stop finishing the builder. I move it into a private `createBuilder(ImageOptionsStyle style)` that returns a `DisplayImageOptions.Builder`, or null for a style with no case. Each case assigns `builder = new DisplayImageOptions.Builder()` with the same chain as before, just without the trailing `build()`. The public two-argument method then gets the builder and returns null if there is none. If the resource is non-zero it calls `showImageForEmptyUri` and `showImageOnFail` on the builder, and then it calls `build()`. Both of those builder calls already appear in the file in the same form, so nothing new from the library is needed and no import changes.

I considered two alternatives. One is a separate fallback case inside each branch of the switch, or new enum constants such as a round circle avatar with fallback. That would multiply the styles by every possible drawable, and the enum is referenced by name from many callers. The other is to build the options first and copy them into a fresh builder afterwards. But the file never copies options. Relying on a copying method of the builder that this code does not already use is a risk I do not need. Returning the open builder from the switch is the smallest shape that lets one extra step apply to every style uniformly.

The order of the calls matters for `COVER_PHOTO_PROFILE`. Its case still sets the square avatar drawable for both empty URI and failure inside the switch. The caller's resource is applied afterwards, on the same builder. Because the builder keeps only the last value given for each of those settings, a caller-supplied drawable replaces the style's default. A 0 leaves the square avatar in place. I document that as the contract: a non-zero resource takes the place of any fallback the style has. The comment above that case has to say this now, since "the only style with fallback images" stops being the whole story.

Choosing 0 as "no fallback" is safe. Android resource ids are never 0, so no real drawable can be mistaken for the sentinel. It is also what lets the old one-argument method pass 0 and get identical options. I apply the same resource to both the empty-URI and the failure case rather than offering two parameters. A screen that wants a placeholder avatar wants it for both. A second int would only invite mixing them up.

Here is an example with the current code. `getAvatarOptions(ROUND_CIRCLE_AVATAR)` returns options with ARGB_8888, no scaling, disc and memory cache, reset before loading, and a `RoundedCircleBitmapDisplayer`. There is no image for an empty URI and none on failure. With the new code, the same call goes through `getAvatarOptions(ROUND_CIRCLE_AVATAR, 0)`, skips the fallback step, and builds the same settings. `getAvatarOptions(ROUND_CIRCLE_AVATAR, R.drawable.icon_default_square_avatar_m)` builds those settings plus that drawable for empty URI and for failure, still drawn through the circle displayer.

A second example is `COVER_PHOTO_PROFILE`. Today it gives RGB_565, no scaling, disc and memory cache, and the square avatar drawable as both fallbacks. With 0 it gives exactly that again. With some other non-zero resource it gives the same cache, scale and bitmap settings, but that resource replaces the square avatar for both the empty and failed cases.

The edge cases are few. A null style still throws `NullPointerException` at the switch, now inside `createBuilder` instead of the public method, so the exception callers would see is unchanged. The default branch is still unreachable for the twelve current constants, and its comment stays true. If someone adds a constant without a case, `createBuilder` returns null, and the public method returns null before touching the builder. So the "returns null" warning in the enum's comment still holds. I reword that comment to say the cases live in `createBuilder` while the null comes back from `getAvatarOptions`.

The radius reads stay where they are, at the top of the switch method. `round_avatar_radius` and `photo_list_radius` are still read from dimension resources on every call and still used only by `ROUND_AVATAR` and `ROUND_PHOTO_LIST`, so the comment about them remains accurate. Moving them would be a separate clean-up with nothing to do with fallbacks. The same goes for the three avatar cases that build identical options: I leave their duplication as it is and only change how each one ends.

Nothing about caching, scaling, bitmap config or displayers changes for any style, and nothing in the singleton changes. The method still builds fresh options on every call. Callers that keep their `DisplayImageOptions` and pass it to `displayImage` will not notice a difference unless they choose to pass a drawable.

A test should pin down four things. First, for every constant, the one-argument call and the two-argument call with 0 give options with the same empty-URI and failure images, so the cover style still reports the square avatar and the others report none. Second, a non-zero resource shows up as both the empty-URI image and the failure image for a shaped style such as `ROUND_CIRCLE_AVATAR`, and for `COVER_PHOTO_PROFILE` it wins over the built-in default. Third, the displayer and bitmap config are unaffected by the fallback for at least one shaped and one unshaped style. Fourth, a null style still throws `NullPointerException`.

@@ -35,15 +35,37 @@
 	}
 
 	/**
-	 * Each constant has its own case in getAvatarOptions; a constant added without a case makes
-	 * that method return null.
+	 * Each constant has its own case in createBuilder; a constant added without a case makes
+	 * getAvatarOptions return null.
 	 */
 	public enum ImageOptionsStyle {
 		AVATAR_MALE_PROFILE, AVATAR_FEMALE_PROFILE, AVATAR_RECOMMEND, AVATAR_LARGE, ROUND_AVATAR, ROUND_CIRCLE_AVATAR, ROUND_CIRCLE_FRAME_AVATAR, ROUND_FOUR_AVATAR, COVER_PHOTO_PROFILE, ROUND_PHOTO_LIST, RIGHT_LIST_ITEM_AVATAR, ROUND_UP_HALF
 	}
 
 	public DisplayImageOptions getAvatarOptions(ImageOptionsStyle style) {
-		DisplayImageOptions options = null;
+		return getAvatarOptions(style, 0);
+	}
+
+	/**
+	 * Builds the options for the given style and, when fallbackImageRes is not 0, shows that
+	 * drawable when the URI is empty or loading fails, in place of any fallback the style has.
+	 * Passing 0 gives the same options as getAvatarOptions(style).
+	 */
+	public DisplayImageOptions getAvatarOptions(ImageOptionsStyle style,
+			int fallbackImageRes) {
+		DisplayImageOptions.Builder builder = createBuilder(style);
+		if (builder == null) {
+			return null;
+		}
+		if (fallbackImageRes != 0) {
+			builder.showImageForEmptyUri(fallbackImageRes).showImageOnFail(
+					fallbackImageRes);
+		}
+		return builder.build();
+	}
+
+	private DisplayImageOptions.Builder createBuilder(ImageOptionsStyle style) {
+		DisplayImageOptions.Builder builder = null;
 		// Both radii are read in pixels on every call, though only ROUND_AVATAR and
 		// ROUND_PHOTO_LIST use them.
 		int round_avatar_radius = Wowo.appContext.getResources()
@@ -56,112 +78,111 @@
 		// This case and the next two build identical options: disc cache, no scaling, RGB_565
 		// decoding without alpha, and an EquilateralTopBitmapDisplayer built with 0.
 		case AVATAR_RECOMMEND:
-			options = new DisplayImageOptions.Builder()
+			builder = new DisplayImageOptions.Builder()
 					.resetViewBeforeLoading().cacheOnDisc()
 					.imageScaleType(ImageScaleType.NONE)
 					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new EquilateralTopBitmapDisplayer(0)).build();
+					.displayer(new EquilateralTopBitmapDisplayer(0));
 			break;
 		case AVATAR_MALE_PROFILE:
-			options = new DisplayImageOptions.Builder()
+			builder = new DisplayImageOptions.Builder()
 					.resetViewBeforeLoading().cacheOnDisc()
 					.imageScaleType(ImageScaleType.NONE)
 					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new EquilateralTopBitmapDisplayer(0)).build();
+					.displayer(new EquilateralTopBitmapDisplayer(0));
 			break;
 		case AVATAR_FEMALE_PROFILE:
-			options = new DisplayImageOptions.Builder()
+			builder = new DisplayImageOptions.Builder()
 					.resetViewBeforeLoading().cacheOnDisc()
 					.imageScaleType(ImageScaleType.NONE)
 					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new EquilateralTopBitmapDisplayer(0)).build();
+					.displayer(new EquilateralTopBitmapDisplayer(0));
 			break;
 
 		case AVATAR_LARGE:
 			// EXACTLY_STRETCHED scales the image to the target view size, enlarging it if needed,
 			// and with no displayer set the library's default draws it.
-			options = new DisplayImageOptions.Builder()
+			builder = new DisplayImageOptions.Builder()
 					.resetViewBeforeLoading().cacheOnDisc()
 					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+					.bitmapConfig(Bitmap.Config.RGB_565);
 			break;
 
 		case ROUND_AVATAR:
 			// ARGB_8888 keeps the alpha channel that RGB_565 lacks, and every style with a shaping
 			// displayer except the three avatar styles above decodes this way.
-			options = new DisplayImageOptions.Builder()
+			builder = new DisplayImageOptions.Builder()
 					.bitmapConfig(Bitmap.Config.ARGB_8888)
 					.imageScaleType(ImageScaleType.NONE).cacheOnDisc()
 					.resetViewBeforeLoading()
-					.displayer(new RoundedEquilateralBitmapDisplayer(round_avatar_radius)).build();
+					.displayer(new RoundedEquilateralBitmapDisplayer(round_avatar_radius));
 			break;
 
 		case ROUND_CIRCLE_AVATAR:
 			// This style, ROUND_FOUR_AVATAR, COVER_PHOTO_PROFILE, RIGHT_LIST_ITEM_AVATAR and
 			// ROUND_UP_HALF also cache in memory; the other styles use only the disc cache.
-			options = new DisplayImageOptions.Builder()
+			builder = new DisplayImageOptions.Builder()
 					.bitmapConfig(Bitmap.Config.ARGB_8888)
 					.imageScaleType(ImageScaleType.NONE).cacheOnDisc()
 					.cacheInMemory().resetViewBeforeLoading()
-					.displayer(new RoundedCircleBitmapDisplayer()).build();
+					.displayer(new RoundedCircleBitmapDisplayer());
 			break;
 
 		case ROUND_CIRCLE_FRAME_AVATAR:
-			options = new DisplayImageOptions.Builder()
+			builder = new DisplayImageOptions.Builder()
 					.bitmapConfig(Bitmap.Config.ARGB_8888)
 					.imageScaleType(ImageScaleType.NONE).cacheOnDisc()
 					.resetViewBeforeLoading()
-					.displayer(new RoundedCircleAddRoundBitmapDisplayer())
-					.build();
+					.displayer(new RoundedCircleAddRoundBitmapDisplayer());
 			break;
 
 		case ROUND_FOUR_AVATAR:
-			options = new DisplayImageOptions.Builder()
+			builder = new DisplayImageOptions.Builder()
 					.bitmapConfig(Bitmap.Config.ARGB_8888)
 					.imageScaleType(ImageScaleType.NONE).cacheOnDisc()
 					.cacheInMemory().resetViewBeforeLoading()
-					.displayer(new RoundedFourRoundBitmapDisplayer()).build();
+					.displayer(new RoundedFourRoundBitmapDisplayer());
 			break;
 
 		case COVER_PHOTO_PROFILE:
-			// The only style with fallback images: the default square avatar drawable is shown
-			// when the URI is empty or loading fails.
-			options = new DisplayImageOptions.Builder()
+			// The only style with its own fallback images: the default square avatar drawable is
+			// shown when the URI is empty or loading fails, unless the caller passes a fallback
+			// to getAvatarOptions, which then replaces it.
+			builder = new DisplayImageOptions.Builder()
 					.showImageForEmptyUri(R.drawable.icon_default_square_avatar_m)
 					.showImageOnFail(R.drawable.icon_default_square_avatar_m)
 					.resetViewBeforeLoading().cacheOnDisc().cacheInMemory()
 					.imageScaleType(ImageScaleType.NONE)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+					.bitmapConfig(Bitmap.Config.RGB_565);
 			break;
 		case ROUND_PHOTO_LIST:
-			options = new DisplayImageOptions.Builder()
+			builder = new DisplayImageOptions.Builder()
 					.bitmapConfig(Bitmap.Config.ARGB_8888)
 					.imageScaleType(ImageScaleType.NONE).cacheOnDisc()
 					.resetViewBeforeLoading()
-					.displayer(new RoundedEquilateralBitmapDisplayer(photo_list_radius))
-					.build();
+					.displayer(new RoundedEquilateralBitmapDisplayer(photo_list_radius));
 			break;
 
 		case RIGHT_LIST_ITEM_AVATAR:
 			// No displayer is set, so the library default draws the image without shaping.
-			options = new DisplayImageOptions.Builder()
+			builder = new DisplayImageOptions.Builder()
 					.resetViewBeforeLoading().cacheOnDisc().cacheInMemory()
 					.imageScaleType(ImageScaleType.NONE)
-					.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+					.bitmapConfig(Bitmap.Config.ARGB_8888);
 			break;
 		case ROUND_UP_HALF:
-			options = new DisplayImageOptions.Builder()
+			builder = new DisplayImageOptions.Builder()
 					.bitmapConfig(Bitmap.Config.ARGB_8888)
 					.imageScaleType(ImageScaleType.NONE).cacheOnDisc()
 					.cacheInMemory().resetViewBeforeLoading()
-					.displayer(new RoundedUpHalfBitmapDisplayer()).build();
+					.displayer(new RoundedUpHalfBitmapDisplayer());
 			break;
 		// No current constant reaches this, since all twelve have a case; a null style throws
 		// NullPointerException at the switch instead.
 		default:
 			break;
 		}
-		return options;
+		return builder;
 
 	}
 }
